The first-run test only ever swipes forward through the guide. Nothing checks what happens when a user swipes back. That is a normal thing to do on an intro screen, and a regression there would be easy to miss. For example, a backward swipe could leave the guide early, or could count toward the three swipes that lead to the login screen.

I want coverage for two cases:
- A swipe back on the first page does nothing.
- From the last page, a swipe back only returns to the previous page, so the user still has to come forward again before the guide hands over to login.

The first-run test starts the guide with no flag, finds the view with id ScrollLayout and calls swipeLeft on it three times. After the second swipe it asserts that nextStarted() is null. After the third it asserts that the started component is LoginOrRegisterActivity. From that sequence, the guide has three pages: two forward swipes turn pages, and a forward swipe on the last page leaves the guide. The test exercises only that forward path. The class header comment describes the guide the same way, as a walk through the pages before the login screen.

What is missing is the other direction. Going back is the first thing a user does on an intro screen after flicking past a page too quickly. The page layout has to handle two cases:
- On the first page there is no earlier page, so a swipe back should not move anywhere.
- On the last page, a swipe back should land on the middle page, not be treated as "done with the guide".

Neither case is pinned down today, and both failure modes are plausible in a hand-rolled scrolling layout. One failure is a snap that clamps the wrong way. The other is code that launches the next screen on any fling from the last page, whatever its direction.

I am adding two tests beside the first-run test, one per case. They repeat its lookup of R.id.ScrollLayout and its assertNotNull, so each test fails clearly if the layout is missing rather than with a null pointer inside a touch helper.

The first test swipes back on the first page and asserts that nothing has started. It then swipes forward twice and checks that nothing has started yet, and a third time and checks that LoginOrRegisterActivity starts. The point is not only that the backward swipe starts nothing. It also must not move the page index below zero or count as a step, because then the forward count would drift. For the sequence right, left, left, left, the expected outcome is:
- no start after the first three swipes;
- the login screen after the fourth.

If the layout wrongly treated the backward swipe as a page turn, the login screen would appear one swipe early and the null check would fail.

The second test swipes forward twice to reach the last page, then swipes back once and asserts nothing started. It swipes forward once more and asserts nothing started, because that swipe only returns to the last page. The next forward swipe must start LoginOrRegisterActivity. For the input left, left, right, left, left, the expected results are:
- nothing started after the third and fourth swipes;
- the login screen after the fifth.

Under the current tests the same input is never tried, so a layout that leaves the guide on the backward swipe from the last page would pass the whole class.

The file has no backward gesture. swipeLeft comes from the shared test base class, probably, since it is called without being defined here. The file's own rules keep me from assuming a matching swipeRight exists there. So I am writing the gesture locally, with plain android.view.MotionEvent events sent through View.dispatchTouchEvent.

The gesture runs across the middle height of the view, from a quarter of its width to three quarters. It is a down event, four evenly spaced moves ten milliseconds apart, and an up event at fifty milliseconds. That covers half the page width in a twentieth of a second. A velocity tracker should read that as a fling, and a distance check should read it as past half a page if the layout uses one instead.

The event times start from SystemClock.uptimeMillis(). Under Robolectric's paused main looper that clock only advances when the looper is idled, so the offsets are deterministic. A small touch helper obtains each event, dispatches it and recycles it. That keeps the swipe body readable and avoids leaking pooled events across the two tests.

After the up event the helper idles the main looper for a second through the same shadowOf(Looper.getMainLooper()) call that start already uses. A snap animation driven by a Scroller and posted invalidations then finishes before the next assertion. Without that idle, a following swipe could land mid-animation, and the result would depend on timing rather than on page logic.

Another option would be to reach into the layout and set its current page directly, skipping touch events altogether. I am not doing that. The name ScrollLayout gives no public page-setting method I can rely on, and setting the page directly would bypass exactly the code whose direction handling these tests should cover: the touch interception and the snap decision. Going through dispatchTouchEvent keeps the tests at the same level as the existing first-run test, which also works only through gestures.

The view has a real width here. start calls setup() on the activity controller, which attaches and lays out the window, so getWidth() and getHeight() return the laid-out size. If the width were zero, every horizontal coordinate in the gesture would be zero. That would show up as the second test failing at the final assertion rather than passing by accident, so the tests cannot silently go green without exercising anything.

Each test starts from a fresh application with no "firstused" preference written, since neither calls skipGuide. So the guide is shown, as in the first-run test. nextStarted() is asserted null after the swipe back and after the swipe before the final one, much as that test does after its second swipe, so an early launch is caught.

The header comment currently says only that a first run walks through the guide pages before the login screen. I am extending that sentence to state that swiping back only returns to the previous page and never leaves the guide early, so the comment still summarises what the class checks. The imports gain android.os.SystemClock and android.view.MotionEvent, placed in the existing alphabetical order within the android block.

No existing assertion is touched. The first-run test, the logged-in test, the start-up test and the tag test keep exactly their current checks. The start, skipGuide and tags helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's entry screen. Start-up applies the config values and creates the database
- * and folders. A first run walks through the guide pages before the login screen, and a logged-in
- * user goes straight to the tabs. Tags fetched from QueryTag.action are kept in the local table
+ * and folders. A first run walks through the guide pages before the login screen; swiping back
+ * only returns to the previous page and never leaves the guide early. A logged-in user goes
+ * straight to the tabs. Tags fetched from QueryTag.action are kept in the local table
  * even when a later reply is empty.
  */
 package com.sylefen.manager.activity;
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sylefen.AppTest;
@@ -67,6 +70,39 @@
 	}
 
 	@Test
+	public void aSwipeBackOnTheFirstGuidePageStaysOnIt() throws Exception {
+		GuideActivity guide = start(null);
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		assertNotNull(pages);
+		// There is no page before the first one, so swiping back neither moves nor leaves.
+		swipeRight(pages);
+		assertNull(nextStarted());
+		// The guide still needs all three forward swipes; the swipe back counted for nothing.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertNull(nextStarted());
+		swipeLeft(pages);
+		assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingBackFromTheLastGuidePageTurnsBackWithoutLeaving() throws Exception {
+		GuideActivity guide = start(null);
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		assertNotNull(pages);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		// On the last page, a swipe back returns to the middle page instead of starting anything.
+		swipeRight(pages);
+		assertNull(nextStarted());
+		// Forward again only reaches the last page; the swipe after that leaves the guide.
+		swipeLeft(pages);
+		assertNull(nextStarted());
+		swipeLeft(pages);
+		assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void aLoggedInUserLandsOnTheTabs() throws Exception {
 		skipGuide();
 		loginAs("7");
@@ -105,10 +141,32 @@
 		return a;
 	}
 
+	private void swipeRight(View view) {
+		// The reverse of swipeLeft: drags a finger from a quarter to three quarters of the width
+		// within fifty milliseconds, so the page layout sees a fast fling back to the previous page.
+		float y = view.getHeight() / 2f;
+		float from = view.getWidth() / 4f;
+		float to = view.getWidth() * 3 / 4f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+		for (int i = 1; i <= 4; i++) {
+			touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y);
+		}
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, to, y);
+		// Lets the snap to the page finish before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void skipGuide() {
 		// Marks the guide as seen under the current version key; the first-run test shows that a
 		// second start then skips it.
 		app().getSharedPreferences("firstused", 0).edit().putBoolean(ConstValue.VERSION, false).commit();
+	}
+
+	private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private List<String> tags() {
